Make TopBarExt cheaper to recompose. Each time the bar recomposes, for example because the title changes, it rebuilds the modifiers of the title, the trailing button and the bar itself, and it copies the h6 text style again, although these values are almost always the same as before. The bar probably sits on most screens, so this repeated work, and any recomposition of the icon button that it causes, is wasted. Unchanged parts should be reused. Layout, test tags, click behaviour and reaction to theme or dimension changes must stay as they are.

TopBarExt hands TopAppBar a title slot that captures title, icon and both click handlers. Row is an inline composable, so its content has no recomposition scope of its own. When any captured value changes, the whole slot runs again, including the code that prepares the title and the trailing button. That code builds two modifier chains and copies a text style on every run. The body of TopBarExt does the same kind of work when it calls Modifier.shadow for the bar.

The allocations are small, but they are only part of the cost. Compose can skip a call such as Text or IconButton when its parameters equal those of the previous run. A freshly built modifier chain equals the old one only if every element in it implements equality suitably. Whether that holds for the semantics and shadow elements depends on the Compose version, and I do not want the bar to rely on it. If the same instance is passed again, the comparison succeeds in every version.

The button chain is the simplest case. Its test tag and its paddings of 0.dp and 16.dp are constants, and nothing in it reads the theme, a parameter or a scope. One private value at file level can therefore serve every bar in the process. Modifiers are immutable descriptions, so it is safe for several bars to share one. The comment about the tag and the padding belongs with that value, so it moves there too.

The title chain is also constant, but weight is only available inside RowScope, so the complete chain cannot be built at file level. I remember it inside the Row content instead. The order has to stay semantics, then weight, then padding, because the order of modifiers matters for layout. At present the padding is appended at the Text call. Moving it to the end of the remembered chain gives the same sequence and leaves no part to be built on each run. No key is needed, since no input of the chain can change.

The title style does depend on the theme, so it needs keys. I read MaterialTheme.typography.h6 and MaterialTheme.colors.primary during composition and remember the copy with those two values as keys. Using the whole colors object as a key would be a mistake: Material keeps its colours in snapshot state and can update the same Colors instance in place, so a style keyed on that object could keep an old colour. The primary value itself is compared correctly, and reading it in the slot still subscribes the slot to theme changes.

The shadow takes its elevation from dimensionResource, which is a composable function and cannot be called inside the remember calculation. I therefore read the dimension first and use the result as the key for the remembered modifier. The resource lookup still happens whenever TopBarExt runs, and that is intended, because it lets a configuration change deliver a different value. The elevation argument of TopAppBar is a plain Dp that compares by value, so it can stay as it is.

Take a title that changes from "Settings" to "Profile" while the icon and both handlers stay the same instances. Under the present lines the slot builds new title and button chains, copies h6 again, and passes those new objects to Text and IconButton. Under the new lines Text receives the same modifier and the same style and runs only because its text differs. IconButton receives the same modifier, the same onClick and content that captures an unchanged icon, so Compose can skip it.

For the opposite case, suppose the theme switches its primary colour from Color.Blue to Color.Red. The present code copies h6 with Color.Red on the next run. The new code sees that the key has changed from Color.Blue to Color.Red and makes the same copy once, still with FontWeight.Light. Likewise, if the shadow dimension resolves to 4.dp and later to 8.dp, the key differs and a shadow of 8.dp is built. Between such changes the remembered objects are returned.

I considered moving the title and the button into composables of their own, so that each gets its own recomposition scope. That would shift much more code, and it would gain little once the arguments are stable, because Text and IconButton are already separate composables. I also leave the lambda around onClickBack alone. The Compose compiler normally remembers such a lambda by what it captures, and it keeps the call to ToolbarBackButton as it is. A caller that passes a new handler on every run will still make the button recompose, which is correct, since the handler really is different.

The signature of TopBarExt does not change, so callers need no adjustment. A UI test should find appbar_title and appbar_button, change the title and check that the new text appears, and click the button after swapping its handler to confirm that the latest one is called. The most valuable case switches the primary colour while the bar is on screen and checks that the title takes the new colour, because a missing key would fail exactly there. A recomposition count for the button could pin the gain itself, but it would tie the test to Compose internals, so I would treat it as optional.

@@ -3,6 +3,8 @@
  * and a trailing icon button. The caller supplies the text, the icon and two click handlers, and
  * both taps are forwarded to those handlers unchanged. Shadow and elevation sizes come from
  * dimension resources. Test tags on the title and the button let UI tests find them.
+ * Modifiers and the title style are reused across recompositions and are only rebuilt when the
+ * theme value or dimension they are made from changes.
  */
 package com.calrotor.cell.ui.theme.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import com.calrotor.cell.R
 
+// Test tag "appbar_button" marks the trailing button; it gets 16dp top and bottom padding and
+// none at the sides. Nothing here depends on the composition, so all bars share one instance.
+private val topBarButtonModifier = Modifier
+    .semantics { testTag = "appbar_button" }
+    .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+
 @Composable
 fun TopBarExt(
     title: String,
@@ -33,6 +42,11 @@
     onClickBack: () -> Unit,
     onClickButton: () -> Unit
 ) {
+    // The dimension is read on every run, so a configuration change still reaches the shadow.
+    val shadowElevation = dimensionResource(id = R.dimen.appbar_shadow_compose)
+    val barModifier = remember(shadowElevation) {
+        Modifier.shadow(elevation = shadowElevation)
+    }
     TopAppBar(
 
             title = {
@@ -45,26 +59,32 @@
                         // so the back action stays with the caller.
                         ToolbarBackButton(onButtonClick = { onClickBack.invoke() })
                         // weight(1f, true) makes the title fill all width the two buttons leave,
-                        // which pushes the icon button to the row's end.
-                        val titleModifier = Modifier
-                            .semantics { testTag = "appbar_title" }
-                            .weight(1f, true)
-                        Text(
-                            modifier = titleModifier.padding(start = 16.dp, top = 14.dp,),
-                            text = title,
-                            style = MaterialTheme.typography.h6.copy(
-                                color = MaterialTheme.colors.primary,
+                        // which pushes the icon button to the row's end. weight needs the
+                        // RowScope, so the chain is remembered here and not kept at file level.
+                        val titleModifier = remember {
+                            Modifier
+                                .semantics { testTag = "appbar_title" }
+                                .weight(1f, true)
+                                .padding(start = 16.dp, top = 14.dp)
+                        }
+                        // The keys are the theme values themselves, because the colors object can
+                        // be updated in place and would not show a change of its primary color.
+                        val h6Style = MaterialTheme.typography.h6
+                        val primaryColor = MaterialTheme.colors.primary
+                        val titleStyle = remember(h6Style, primaryColor) {
+                            h6Style.copy(
+                                color = primaryColor,
                                 fontWeight = FontWeight.Light
                             )
+                        }
+                        Text(
+                            modifier = titleModifier,
+                            text = title,
+                            style = titleStyle
                         )
-                        // Test tag "appbar_button" marks the trailing button; it gets 16dp top and
-                        // bottom padding and none at the sides.
-                        val buttonModifier = Modifier
-                            .semantics { testTag = "appbar_button" }
-                            .padding(start = 0.dp,top = 16.dp, end = 0.dp, bottom = 16.dp)
                         IconButton(
 
-                            modifier = buttonModifier,
+                            modifier = topBarButtonModifier,
                             onClick = onClickButton,
 
                         ) {
@@ -81,7 +101,7 @@
 
 
             },
-            modifier = Modifier.shadow(elevation = dimensionResource(id = R.dimen.appbar_shadow_compose)),
+            modifier = barModifier,
             backgroundColor = MaterialTheme.colors.onPrimary,
             elevation = dimensionResource(id = R.dimen.appbar_elevation_compose)
 
